The preview screen leaves no trace in logcat. When someone reports a blank, wrong or missing preview image, or says back did not return them to the menu, there is nothing to show how many pages the pager was given, which pages it built and tore down, which drawable went into each page, which page the user swiped to, or whether back was pressed at all. Debug logging is wanted along that path, so that reading a device log is enough to reconstruct what the screen did. What users see and how the screen behaves must not change.

Right now the activity inflates its layout, finds the ViewPager, attaches a PreviewPagerAdapter and stops there. The adapter builds each page on demand in instantiateItem, choosing the drawable from imageResIds by position, and destroyItem removes the page's ImageView again. onBackPressed calls super and then starts Menulove with CLEAR_TOP and SINGLE_TOP. None of these steps writes anything, so a device log holds no record of how the screen behaved.

This matters because the screen's behaviour is mostly decided at runtime by ViewPager. Which pages exist at a given moment, when a page is torn down, and which page is on screen are all driven by the pager's offscreen limit and by the user's swipes, not by anything in this class. If a page shows the wrong picture, the useful questions are which position was built and which resource id went into it, and the code currently answers neither.

I want four kinds of entry, all through android.util.Log at debug level under one tag. The first is the page count once the adapter is attached in onCreate. The second is each page creation, with its position and the drawable id. The third is each page destruction, with its position. The fourth is each page selection as the user swipes. I also want one line in onBackPressed, so the hand-off to Menulove can be seen next to the other entries. The tag is a private static final String on the activity, which the inner adapter can read because it is nested inside the activity. Debug level fits: these entries describe normal flow and are not errors.

For page selection I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other option the code suggests is to log inside instantiateItem and read the current page from there. That does not work, because ViewPager builds neighbouring pages ahead of time, so a creation entry says nothing about what is on screen. The listener is the pager's own signal for that. Because the anonymous listener reads pagerAdapter.getCount(), the local variable becomes final. That also keeps the code compiling on older Java source levels. Nothing else about the variable changes.

For the drawable I log Integer.toHexString of imageResIds[position] rather than looking up the resource entry name. A name lookup calls into Resources and can throw on a bad id, which would let a log statement alter behaviour. A hex id cannot fail, and it can still be matched against the generated R values. The creation log reads the same array element that setImageResource uses on the next line, under the same bound that the existing comment describes, so it adds no new way for indexing to fail. The destroyItem entry sits before the removeView call and touches only position, so the cast and the removal stay as they are.

Here is an example. Open the screen and swipe once to the right. Today the log shows nothing for this screen. With the change, it first shows "Showing 3 preview pages", since imageResIds has three entries. Then it shows "Creating preview page 0 from drawable 0x…" and, because the pager pre-builds a neighbour, a matching line for page 1. After the swipe, "Preview page 1 selected (3 pages)" appears, along with a creation line for page 2. Pressing back then logs "Back pressed, returning to Menulove" just before the intent is sent. Depending on timing, it may also log destruction lines as the activity's views are torn down.

Edge cases are few. onBackPressed still calls super first and then starts the intent in the same order, and the log call sits between them without touching either. The listener is added after setAdapter, so the first page at position 0, which is shown without a selection event, is covered by the count line and its creation line instead. Callers see no difference. Menulove still starts this activity through the same intent, and the existing test that starts the screen and calls onBackPressed should still pass, because Log calls are harmless under a test runtime.

A test could pin this down under a runtime that captures log output. It would start the activity and assert that a debug entry for the tag reports three pages. It would set the pager's current item to 1 and assert that a selection entry for page 1 appears. It would call onBackPressed and assert that the back entry is logged. The existing assertion on the started Menulove intent should keep holding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,14 +17,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class Previewlove extends Activity {
+
+    private static final String TAG = "Previewlove";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previewlove);
         ViewPager viewPager =  findViewById(R.id.viewPageAndroid);
-        PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(Previewlove.this);
+        final PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(Previewlove.this);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Showing " + pagerAdapter.getCount() + " preview pages");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Preview page " + position + " selected (" + pagerAdapter.getCount() + " pages)");
+            }
+        });
        
     }
     @Override
@@ -31,6 +41,7 @@
         // super finishes this activity first. The intent then brings Menulove to the front,
         // reusing an existing instance and clearing anything above it.
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, returning to Menulove");
         Intent l = new Intent(getApplicationContext(), Menulove.class);
         l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         l.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,6 +84,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // ViewPager asks only for positions 0 to getCount() - 1, which keeps this index inside
             // imageResIds.
+            Log.d(TAG, "Creating preview page " + position + " from drawable 0x"
+                    + Integer.toHexString(imageResIds[position]));
             imageView.setImageResource(imageResIds[position]);
             container.addView(imageView, 0);
             return imageView;
@@ -80,6 +93,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "Destroying preview page " + position);
             // The key is the ImageView added in instantiateItem, so the cast holds and removing it
             // detaches that page.
             container.removeView((ImageView) object);
